The news tab gets one chance to set up its feed SDK. If the config request throws, or initState comes back false, the loading view has been shown and nothing starts the setup again when the user leaves the tab and returns; only another refreshUi call does. A short network problem can therefore leave the tab without content. When the tab resumes after a failed setup, it should show the loading view and try again, unless the SDK has become ready meanwhile. A refresh that arrives while the config is still being fetched should not start a second setup.

Today refreshUi makes loadingView visible, reads initState and, if the value is null or false, launches a NewsViewModel coroutine that ends by calling initSdk with configJson. The fragment keeps no record of how that attempt went. onFirstResume hands the outcome to ChannelVisibilityObserver, and no code in these places reacts to a bad one by starting over. The setup lives entirely inside refreshUi, so a retry has to wait for somebody to call that method again.

There are two ways to fail. In the first, the coroutine throws before it reaches initSdk, for example because the config request fails. initState then never changes, so its observers hear nothing at all. In the second, initSdk runs but initState receives false. The observer is told, but the fragment still has no reason to try again. A retry has to recognise both, so watching initState alone is not enough, and neither is catching exceptions alone.

I give the fragment a small setupPhase with four values: IDLE, FETCHING_CONFIG, AWAITING_RESULT and FAILED. A single failed flag would be shorter, but initSdk probably reports its outcome through initState after it has returned. Between that return and the reported value the attempt has neither succeeded nor failed, and a resume in that window should not launch another one. The separate AWAITING_RESULT value expresses exactly that.

The retry belongs in onResume, because returning to the tab is the moment when the user wants content and when the network may have recovered. Retrying directly from the initState observer is the obvious alternative, but a setup that fails every time would then loop for as long as the tab is open. With onResume there is at most one new attempt per return. Calling the whole of refreshUi from there would also work, but it would read the arguments again for no benefit, so I move the setup into startSetup and let both paths use it.

A second observer on initState records the result. LiveData delivers its current value as soon as an active owner subscribes, so a stale false can arrive in onFirstResume before this fragment has asked for anything. The observer therefore only acts while the phase is AWAITING_RESULT. I set that phase just before calling initSdk rather than after it, because initSdk may publish its state synchronously, and the observer would otherwise ignore the real result. ChannelVisibilityObserver stays subscribed as it is and is still registered first.

Take a config request that throws while initState is null. Under the present lines refreshUi shows the loading view, the coroutine ends with the exception, initState stays null, and a later resume does nothing here. Under the new lines the catch block sets setupPhase to FAILED and rethrows, so whatever launch does with exceptions still happens. On the next resume the phase is FAILED and initState.value is not true, so the loading view is shown again and a new fetch begins. The catch takes Throwable, so an exception from initSdk itself is treated the same way. Cancellation also passes through it and is rethrown, so coroutine cancellation keeps working.

Now take a setup that completes but publishes false. Today the value goes to ChannelVisibilityObserver and the story ends. With the new code the phase moves from AWAITING_RESULT to FAILED, and the next resume starts again. If another screen has brought the shared initState to true in the meantime, the check in onResume prevents both the retry and the loading view. That second check matters because nobody would publish a further value to clear a loading view that was shown needlessly.

A resume and a refresh can come close together, so startSetup returns early while the phase is FETCHING_CONFIG. I do not block refreshUi during AWAITING_RESULT. If initSdk never publishes anything, such a block would leave the fragment stuck, whereas today a refresh can still start a new setup, and I want to keep that way out. FETCHING_CONFIG has no such risk, because the coroutine body either moves on to AWAITING_RESULT or throws and becomes FAILED.

The fragment cannot tell which dispatcher launch uses. It is probably the main thread, but marking setupPhase as @Volatile costs nothing and makes a FAILED written elsewhere visible to onResume. The phase is set to FETCHING_CONFIG before launch, so two calls on the main thread cannot both get past the check. Other code creates the fragment with its no-argument constructor and reads the static companion field, and neither is affected by a private property and a private enum.

A test should drive the fragment with a config source that throws once, then pause and resume it, and expect a second fetch followed by initSdk. A second case should publish false after initSdk and expect one new attempt on resume. Others should check that no attempt starts on resume while a result is pending or once initState is true, and that two refreshUi calls during one fetch produce a single fetch. It is also worth testing that a false already held by initState at subscription does not count as a failure.

@@ -4,11 +4,14 @@
  * view lifecycle. refreshUi reads the tab index, shows the loading view and, while initState is
  * not true, starts setup inside a NewsViewModel coroutine. That setup fetches config for the
  * current cache entry's channel and stores it in the view model's title before calling initSdk;
- * the observer then receives the resulting state.
+ * the observer then receives the resulting state. No second setup starts while a config fetch is
+ * running. A setup that fails is remembered in setupPhase, and the next onResume starts it again
+ * unless initState has become true by then.
  */
 package app.news.fragment
 
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import ads.cpu.feed.DpSdkInitializer
 import app.base.ui.ApiViewModel
@@ -26,6 +29,10 @@
 
     @JvmField var tabIndex: Int = 0
 
+    /** Progress of this fragment's own setup attempt; the setup coroutine writes it as well. */
+    @Volatile
+    private var setupPhase = SetupPhase.IDLE
+
     override fun getLayoutId(): Int {
         return R.layout.news_fragment_tt
     }
@@ -42,6 +49,21 @@
     override fun onFirstResume() {
         // 绑定初始化结果监听
         DpSdkInitializer.initState.observe(viewLifecycleOwner, ChannelVisibilityObserver(this))
+        DpSdkInitializer.initState.observe(viewLifecycleOwner, Observer { ready ->
+            // The value held at subscription is not the result of a setup started here.
+            if (setupPhase == SetupPhase.AWAITING_RESULT) {
+                setupPhase = if (ready == true) SetupPhase.IDLE else SetupPhase.FAILED
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have completed the shared setup since this one failed.
+        if (setupPhase == SetupPhase.FAILED && DpSdkInitializer.initState.value != true) {
+            (binding as NewsFragmentTtBinding).loadingView.visibility = View.VISIBLE
+            startSetup()
+        }
     }
 
     override fun startTimer() {
@@ -57,10 +79,23 @@
         (binding as NewsFragmentTtBinding).loadingView.visibility = View.VISIBLE
 
         // 3. 初始化SDK
+        startSetup()
+    }
+
+    /**
+     * Fetches the config and initialises the SDK, unless the SDK is ready or a fetch is running.
+     */
+    private fun startSetup() {
+        // A null initState counts as not initialised, so setup runs until the state holds true.
+        val ready = DpSdkInitializer.initState.value ?: false
+        if (ready || setupPhase == SetupPhase.FETCHING_CONFIG) {
+            return
+        }
+        setupPhase = SetupPhase.FETCHING_CONFIG
+
         val newsViewModel = viewModel as NewsViewModel
-        // A null initState counts as not initialised, so setup runs until the state holds true.
-        if (!(DpSdkInitializer.initState.value ?: false)) {
-            newsViewModel.launch {
+        newsViewModel.launch {
+            try {
                 val appId = CacheRegistry.getInstance().getCurrentEntry()?.channel
                 var configJson: String? = null
 
@@ -77,9 +112,21 @@
                     )
                 }
 
+                // Set before the call, because initSdk may publish its state synchronously.
+                setupPhase = SetupPhase.AWAITING_RESULT
                 DpSdkInitializer.initSdk(AppContext.context, configJson)
+            } catch (e: Throwable) {
+                setupPhase = SetupPhase.FAILED
+                throw e
             }
         }
+    }
+
+    private enum class SetupPhase {
+        IDLE,
+        FETCHING_CONFIG,
+        AWAITING_RESULT,
+        FAILED
     }
 
     companion object {
